The lobby status is only checked after a fixed 30-second wait, even for the first check, and nothing can shorten that wait. Let the waiting screen ask for a check right away, so a user can get a fresh status on demand. Automatic polling should otherwise keep its rhythm.

Each pass of the loop in statusFlow begins with delay(30_000) and only then performs the request. The first status therefore comes no earlier than 30 seconds after collection starts, and every later check sits behind the same wait. That delay only ends early if the coroutine is cancelled, which stops polling instead of speeding it up. A refresh button or a return to the foreground would have nothing to call.

I keep the single loop and make its wait interruptible. checkLobbyStatusNow puts a Unit into a channel, and the loop waits in withTimeoutOrNull(30_000) for either that signal or the timeout. Launching a separate request from the new function would be more direct, but two requests could then overlap and their answers could arrive out of order. Cancelling pollingJob and starting again would not help either, because a new collection starts with the same wait. An extra parameter on statusFlow could only speed up the first check, not one in the middle of polling.

The channel is conflated, so several calls made while a check is running leave one pending signal and cause one further check. A call made before collection starts is also kept, which makes the first check immediate. The same holds for a signal sent after polling has stopped, if the same view model is collected again; I accept that, since a fresh check at that point is harmless. A requested check emits its result like any other, so a null from it probably counts as a failure in the same way. trySend does not suspend, so the function can be called from a click listener.

Suppose collection starts at second 0 and the user asks for a check at second 5. Today the request still goes out at second 30. With the interruptible wait it goes out at about second 5, and the next automatic one follows 30 seconds after that check has been handled. Without any call, the first request still goes out at second 30. A test with virtual time should pin down both timings, and also that two calls during a running check cause only one extra check.

@@ -1,5 +1,5 @@
 /*
- * Polls the lobby status every 30 seconds and turns each result into LiveData updates for a
+ * Polls the lobby status every 30 seconds or on demand, turning results into LiveData updates for a
  * waiting screen. collectLobbyStatus runs statusFlow, whose requests execute on the IO dispatcher,
  * and passes each emitted response to LobbyStatusHandler. The handler branches on the status
  * string and writes the view model's private LiveData. Terminal statuses cancel pollingJob, so
@@ -16,10 +16,11 @@
 import com.soldeno.lysn.data.model.api.ResponseGetLobbyStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 
 class BubbleVoteViewModel : ViewModel() {
@@ -61,12 +62,20 @@
      */
     var pollingJob: Job? = null
 
-    // Every 30 seconds emits the lobby status, or null when not logged in
+    // Conflated, so several calls made while a check is running lead to only one further check.
+    private val checkRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /** Ends the current wait between checks; without a running collection the next one starts at once. */
+    fun checkLobbyStatusNow() {
+        checkRequests.trySend(Unit)
+    }
+
+    // Emits the lobby status, or null when not logged in, every 30 seconds or sooner on request
     private fun statusFlow() = flow {
         while (true) {
-            // The delay comes before the request, so the first status arrives 30 seconds after
-            // collection starts.
-            delay(30_000)
+            // The wait comes before the request, so the first status arrives 30 seconds after
+            // collection starts unless a check is requested earlier.
+            withTimeoutOrNull(30_000) { checkRequests.receive() }
             val serviceManager = ServiceManager.get()
             val status = if (LoginState.isLoggedIn()) {
                 try {
